The level badge view has three looks: stars on an arc, a compact row with a count, or the badge alone. Nothing in the class says which one is active. The measure and layout passes work it out from which of two fields happens to be null, so setData has to null fields in several places to keep that signal right. Make the active look something the class states outright and decides in one place, with both passes following it. What is drawn for any level, and how callers use the view, must stay exactly the same.

The view shows a level in one of three ways, and the choice is made in setData. What bothers me is how that choice travels to the layout code. setData leaves starViews or multiStarsView non-null, or neither, and onMeasure and onLayout then test those fields for null to learn what they are supposed to be arranging. The mode is real, but it has no name; it exists only as a combination of two references.

That encoding allows four combinations for three meanings. If both fields were ever set, the passes would silently take the arc branch, because starViews is tested first. If neither is set, the view is meant to be the badge alone, but a reader has to infer that from two conditions failing. The header comment has to spell out the convention in words, which is a good sign that the code does not express it itself.

The cost shows most clearly in setData. It sets both fields to null at the top, sets starViews to null again in the branch for many stars, and sets multiStarsView to null again in the other branch. The repeats do nothing, since both fields are already null by then. They are there because each branch feels obliged to restate the whole signal. The decision itself is also split between a negated boolean, nextDisplay, and a nested comparison on activeStarNum.

I want a small private enum, DisplayMode, with STAR_ARC, STAR_ROW and BADGE_ONLY, and a displayMode field that setData assigns once per call. The passes then compare against that field. Three meanings get three values, the impossible fourth combination no longer has a spelling, and the conditions in onMeasure and onLayout say what they are about.

The decision moves into one method, chooseDisplayMode, which reads as the rule does: if isNeedCompletePhase is set and phase is below 5, only the badge is shown; otherwise more than five lit stars give the row, and anything else gives the arc. This is the same pair of comparisons in the same order, without the negation. Both bounds stay strict, so phase 5 still shows stars and exactly five lit stars still go on the arc.

Take phase 3, activeStarNum 8 and isNeedCompletePhase true. Today nextDisplay is false, both fields stay null, and only the badge is added. With the enum, chooseDisplayMode returns BADGE_ONLY, the switch adds nothing, and the badge is again the only child. Change phase to 5 and today the first inner branch builds the row; with the enum the result is STAR_ROW and the same createMultiStarView call runs with the same arguments.

For the arc, take activeStarNum 4 and levelNeedStarNum 3. The slot count is 3, inactiveNum comes out as -1 and is clamped to 0, and four lit stars are added. That arithmetic stays as it is inside the STAR_ARC case, so there are still four stars and no dark ones. It is an odd input, but this work is about naming the mode, and I don't want to alter star counts along the way.

Once the mode is explicit, starViews no longer needs to be nullable. I make it a final list that is cleared at the start of setData and filled only for the arc. Both passes call starViews.get(0) in their arc branch, so the list must never be empty there. It isn't: the slot count is always 3 or 5, and whatever the lit stars don't fill is topped up with dark ones.

The multiStarsView field is different. There really is no row in the other two modes, so null remains an honest value and the reset at the top of setData stays, which also lets go of an old row. What changes is that nobody reads that null as a mode any more. The passes use multiStarsView only when displayMode is STAR_ROW, and setData assigns it directly in that case.

I considered a lighter fix: keep the two fields and only drop the redundant assignments, perhaps with an isEmpty test on the list. That trims setData but leaves the passes guessing the mode from data. I also considered a separate child layout for each look, but they share the badge and the sizing code, so that would be a much larger rewrite for the same outcome. A field with three named values is the smallest thing that removes the inference.

In setData I use a switch, because each mode has its own children to add and the badge-only case deserves to be written down even though it adds nothing. In onMeasure and onLayout I keep the if chain and change only the conditions. Turning those into switches would reindent all of the arc geometry for no gain in clarity, and it would make it harder to see that no size or position calculation is touched.

The order of events inside setData matters a little. Children are removed first, then the list and the row are reset, then the mode is chosen, then stars are added and finally the badge. The badge must still come last, since the existing comment says middleIndex in onLayout depends on it. Before the first call the field holds BADGE_ONLY, but that value is never acted on, because both passes return early while there are no children. The header comment needs new wording, as its description of the null checks would otherwise be false.

Callers should notice nothing. The three setData signatures are left as they are, and the screens that use the view pass everything from a bare level to a read-only flag as the third argument; all of those calls keep their meaning. The enum, the field and the choosing method are private, so no other class can start to depend on them. No text, colour, size or drawable changes.

A test should pin down the children for each mode: one child for the badge alone, two for a row plus badge, and six for three lit stars out of a needed five. The boundaries worth covering are phase 4 against 5 with the flag set, and five against six lit stars. The most useful case reuses one view, going from the row to the arc to the badge alone and measuring after each call, because stale state between calls is exactly what the old null handling was guarding against.

@@ -2,9 +2,9 @@
  * Draws a level badge, whose icon GradeHelper picks from phase and level, with the earned stars
  * above it. setData rebuilds all children from scratch in one of three modes: three or five single
  * star icons on an arc, a compact row with one star and a count when more than five stars are lit,
- * or the badge alone. onMeasure and onLayout branch on which of starViews and multiStarsView is
- * non-null. Children exist only after setData, which also sets mainIcon, so both passes return
- * early before it is called. Every dp size is multiplied by scale.
+ * or the badge alone. setData records the mode in displayMode, and onMeasure and onLayout branch
+ * on it. Children exist only after setData, which also sets mainIcon, so both passes return early
+ * before it is called. Every dp size is multiplied by scale.
  */
 package com.evneren.gugu.module.drama;
 
@@ -36,8 +36,30 @@
      * through the badge centre.
      */
     private static final int DEFAULT_ANGLE = 23;
-    @Nullable
-    private List<ImageView> starViews;
+
+    /**
+     * The ways the view can show a level. setData picks one, onMeasure and onLayout follow it.
+     */
+    private enum DisplayMode {
+        /**
+         * Single star icons on an arc above the badge.
+         */
+        STAR_ARC,
+        /**
+         * One star and a count in a row above the badge.
+         */
+        STAR_ROW,
+        /**
+         * The badge without any stars.
+         */
+        BADGE_ONLY
+    }
+
+    private DisplayMode displayMode = DisplayMode.BADGE_ONLY;
+    /**
+     * The stars on the arc from left to right, empty in every mode but STAR_ARC.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
     private ImageView mainIcon;
     /**
      * Size multiplier read from the first attribute of R.styleable.SerialLevelView, defaulting to
@@ -87,7 +109,7 @@
                 MeasureSpec.makeMeasureSpec(dp2px(50f * scale), MeasureSpec.EXACTLY)
         );
 
-        if (starViews != null) {
+        if (displayMode == DisplayMode.STAR_ARC) {
             for (ImageView imageView : starViews) {
                 imageView.measure(
                         MeasureSpec.makeMeasureSpec(dp2px(12 * scale), MeasureSpec.EXACTLY),
@@ -115,7 +137,7 @@
             // The height stacks the badge, one star and the 10 dp gap, because the middle star
             // sits at the very top.
             setMeasuredDimension(Math.max(width, starIconW), starIconH + lineIconH + dp2px(10 * scale));
-        } else if (multiStarsView != null) {
+        } else if (displayMode == DisplayMode.STAR_ROW) {
             measureChild(multiStarsView, widthMeasureSpec, heightMeasureSpec);
             // The star row sits above the badge with an 8 dp gap, and the wider of the two sets
             // the width.
@@ -137,7 +159,7 @@
 
         int starIconW = mainIcon.getMeasuredWidth();
         int starIconH = mainIcon.getMeasuredHeight();
-        if (starViews != null) {
+        if (displayMode == DisplayMode.STAR_ARC) {
             int lineIconW = starViews.get(0).getMeasuredWidth();
             int lineIconH = starViews.get(0).getMeasuredHeight();
             // getChildCount includes the badge, which is added last, so with three stars (count 4)
@@ -176,7 +198,7 @@
                 }
                 lineIcon.layout(left, top, left + lineIconW, top + lineIconH);
             }
-        } else if (multiStarsView != null) {
+        } else if (displayMode == DisplayMode.STAR_ROW) {
             int left = (finalViewWidth - multiStarsView.getMeasuredWidth()) / 2;
             multiStarsView.layout(left, 0, left + multiStarsView.getMeasuredWidth(), multiStarsView.getMeasuredHeight());
         }
@@ -195,20 +217,18 @@
     }
 
     public void setData(@NonNull SerialLevel serialLevel, boolean isRealUserData, boolean isNeedCompletePhase) {
-        // Clearing the children and both mode fields lets setData be called repeatedly without
-        // stale stars.
+        // Clearing the children, the star list and the row lets setData be called repeatedly
+        // without stale stars.
         removeAllViews();
-        starViews = null;
+        starViews.clear();
         multiStarsView = null;
-        // Stars are hidden, leaving only the badge, only when isNeedCompletePhase is set and phase
-        // is below 5.
-        boolean nextDisplay = !(isNeedCompletePhase && serialLevel.phase < 5);
-        if (nextDisplay) {
-            if (serialLevel.activeStarNum > 5) {
-                starViews = null;
+        displayMode = chooseDisplayMode(serialLevel, isNeedCompletePhase);
+        switch (displayMode) {
+            case STAR_ROW:
                 multiStarsView = createMultiStarView(serialLevel, isRealUserData);
                 addView(multiStarsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            } else {
+                break;
+            case STAR_ARC:
                 // Five slots are used when a level needs more than three stars, otherwise three.
                 // Lit stars are added first, so they take the leftmost positions on the arc. If
                 // activeNum exceeds the slot count, inactiveNum is clamped to 0 and all lit stars
@@ -219,8 +239,6 @@
                 if (inactiveNum < 0) {
                     inactiveNum = 0;
                 }
-                starViews = new ArrayList<>();
-                multiStarsView = null;
                 for (int i = 0; i < activeNum; i++) {
                     ImageView lineIcon = new ImageView(getContext());
                     lineIcon.setImageResource(R.drawable.star_light_44);
@@ -233,13 +251,31 @@
                     addView(lineIcon);
                     starViews.add(lineIcon);
                 }
-            }
+                break;
+            case BADGE_ONLY:
+            default:
+                break;
         }
         // The badge is added after the stars so starViews indices match child order, which
         // middleIndex in onLayout relies on.
         mainIcon = new ImageView(getContext());
         mainIcon.setImageResource(GradeHelper.getIconRes(serialLevel.phase, serialLevel.level));
         addView(mainIcon);
+    }
+
+    /**
+     * Stars are hidden, leaving only the badge, only when isNeedCompletePhase is set and phase is
+     * below 5. Otherwise more than five lit stars are shown as a row with a count, and any smaller
+     * number as single icons on the arc.
+     */
+    private static DisplayMode chooseDisplayMode(SerialLevel serialLevel, boolean isNeedCompletePhase) {
+        if (isNeedCompletePhase && serialLevel.phase < 5) {
+            return DisplayMode.BADGE_ONLY;
+        }
+        if (serialLevel.activeStarNum > 5) {
+            return DisplayMode.STAR_ROW;
+        }
+        return DisplayMode.STAR_ARC;
     }
 
     /**
